When a user marks a clip from the keyboard with I and O, the overlay shows a single marker and nothing about the clip being built. It gives no hint of its extent or length, and there is no key to abandon the mark. If the O point lies before the I point, the new edit is requested with its end ahead of its start.

While one mark is waiting, show the stretch up to the scrubber and its length, following the scrubber, with the marker facing the right way. Escape should drop the waiting mark. The earlier point should always start the clip.

Marking a clip by keyboard takes two steps, and the overlay is nearly silent between them. The first key stores a time and draws one small marker. The second key completes the pair and asks for a new edit. In between, the user has to remember which mark is set and judge by eye how far the scrubber has moved from it.

The ordering problem is the most concrete one. In startEditDefinition, once an out time is waiting, the call is fireNewEditRequested(null, timeCode, outTime). In endEditDefinition it is fireNewEditRequested(null, inTime, timeCode). Both put the in time first and the out time second without comparing them, so the positions are trusted to be in order only because of which key was pressed.

Take I at slider value 12500 and then O at 5000. The O handler divides by 1000.0f, so the marks are 12.5 s and 5.0 s. Today the request goes out as 12.5 to 5.0. With the comparison in place, 5.0 is less than 12.5, so the request goes out as 5.0 to 12.5. For I at 5000 and O at 12500, both versions ask for 5.0 to 12.5.

I considered the other convention, where a mark on the wrong side discards the one already waiting. It is defensible, but it throws away a deliberate keypress and leaves the user unsure why nothing happened. Sorting the pair always yields the stretch the user actually marked out, and it agrees with a preview that shades everything between the mark and the scrubber on either side.

I put the comparison in one private helper that both key paths call, and leave the general request method alone. That method probably also serves the shift-drag gesture, where there may be no end time to compare. Equal times fall into the unswapped branch, so pressing both keys at one spot still sends the same request as now. Whether a zero-length request is useful is a separate question that I leave open.

For the preview, I treat the missing mark as if it were set at the scrubber's current value. If only the in time exists, the out value is the slider's value, and the reverse holds for a lone out time. That one rule gives the shaded extent, the length text and the direction test, so the three cannot disagree about what the second key would produce.

The marker direction needs attention because of the sorting. At present paintChildren always draws the in icon for the in time and the out icon for the out time. If the scrubber moves to the left of an in mark, that mark is about to become the clip's end, and an opening marker on the right edge of the shaded stretch would contradict it. So I swap the two icons whenever the out value is below the in value.

That swap has a consequence in the setters. Each one currently gives size and colours only to its own icon. Once either icon can stand for either time, an icon could be drawn before anything has sized it. Both setters therefore prepare both icons whenever a non-null time arrives. I keep this in the setters and out of the painting path, so painting does not alter icon state, and colours are still picked up when a time is set, as they are today.

The conversion from time to slider value also has to be exact enough for a direction test. The present cast truncates. A slider value of 1009 becomes 1.009f, which is slightly under 1.009, and if the time code keeps it as passed, multiplying by 1000 and casting gives 1008. For the marker's position that hardly matters. For a fresh O mark it does: the out value would read 1008 while the scrubber still reads 1009, and the marker would face the wrong way at once. Rounding gives 1009, and the marker uses the same conversion.

Following the scrubber needs a repaint when its value changes. I attach a change listener to the slider only while a mark is waiting, and remember which slider it was attached to. The setters decide this after storing the time, and attaching is skipped when the tracked slider is already the right one, so completing a pair does not register the listener twice. A permanent listener would be simpler, but it would repaint the whole panel during ordinary playback for no benefit.

Escape fits in the existing key chain. It is taken only when a mark is waiting; otherwise it falls through to super.keyReleased, so whatever the base handler does with it is untouched. The action is clearKeyboardEdit, which the overlay's controller already calls on this panel, so cancelling by key and clearing from the controller end in the same state. I still have to check that this method goes through both setters, because that is what detaches the listener.

The length text needs a place to go. On a long movie a ten-second clip may be only a few pixels wide, which is when a number helps most, so hiding the text when it does not fit would defeat it. It is centred in the shaded stretch when there is room, goes to the right when there is not, and goes to the left when the right side would run past the panel. The eight-pixel gap clears the five-pixel marker. The text is minutes, seconds and tenths: from 12500 to 5000 it reads 0:07.5, and from 2500 to 97900 it reads 1:35.4.

The shading is the panel's foreground colour at low opacity, as tall as the markers and starting at the top edge. It is painted after the children and before the markers, so it lies over the slider while the markers stay crisp on top. I work on a copy of the graphics context so the colour change does not leak into the marker painting. With no slider there is nothing to measure against, and the preview simply does not draw, just as the marker method already returns early.

A test should pin the request order for I then O and O then I, each with the second point before and after the first, plus the equal case. It should check that Escape with a waiting mark leaves both times null, that Escape without one still reaches the base handler, and that the slider's listener count returns to its starting value after a completed pair and after a cancel. Painting into an image with a lone in mark, once with the scrubber on each side, covers the direction of the marker.

@@ -4,8 +4,10 @@
 import com.dalnefen.merlin.core.MOMCTimeCodeInterface;
 import com.dalnefen.views.MOTranslucentPaletteSlider;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Point;
@@ -17,10 +19,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Keeps the pending in and out times, and their lazily built marker icons, between key presses
- * until both are set.
+ * until both are set or the edit is cleared. While one mark waits for the other, the stretch
+ * between it and the scrubber is shaded and labelled with its length.
  */
 public class MOMCEditClipOverlayPanel extends MOMCEditScrubberOverlayPanel {
 
@@ -140,6 +145,10 @@
                 MOMCTimeCodeInterface sliderTime = new MOMCTimeCode(slider.getValue() / 1000.0f);
 
                 endEditDefinition(sliderTime);
+            } else
+            // Escape belongs to the base handler unless there is a mark to drop.
+            if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && _hasPendingMark()) {
+                clearKeyboardEdit();
             } else {
                 super.keyReleased(ke);
             }
@@ -188,7 +197,7 @@
             return;     // Not ready to fire the event.
         }
 
-        fireNewEditRequested(null, timeCode, outTime);
+        _firePendingEdit(timeCode, outTime);
     }
 
     /**
@@ -203,7 +212,7 @@
             return;     // Not ready to fire the event.
         }
 
-        fireNewEditRequested(null, inTime, timeCode);
+        _firePendingEdit(inTime, timeCode);
     }
 
     //
@@ -268,31 +277,24 @@
             return;
         }
 
-        // Seconds go back to slider milliseconds, so 2.5 s asks for the knob bounds at value 2500.
-        // The marker's left edge sits on the knob's centre, shifted by the slider's x offset into
-        // this panel's space.
-        int                 timeMs = (int)(timeCode.getOffsetSeconds() * 1000);
-        Rectangle           knob = slider.getKnobBoundsForValue(timeMs);
-        Rectangle           sb = slider.getBounds();
-        Point               clipLoc = new Point(knob.x + knob.width / 2 + sb.x, 0);
-
-        marker.paintIcon(this, g, clipLoc.x, clipLoc.y);
+        // The marker's left edge sits on the centre the knob would have at the marker's time.
+        int                 markerX = _getXForValue(slider, _getValueForTime(timeCode));
+
+        marker.paintIcon(this, g, markerX, 0);
     }
 
     protected void  setInTime(MOMCTimeCodeInterface inTime) {
         // An unchanged time skips the repaint. Each non-null time reapplies the marker size and
-        // the panel's current colors to the icon before it is drawn.
+        // the panel's current colors to both icons, since either one may be drawn for it.
         if (_inTime == null || !_inTime.equals(inTime)) {
             _inTime = inTime;
 
-            //  Set up the in button's size, colors.
             if (inTime != null) {
-                MOMCEditClipScrubberIcon    icon = getInMarker();
-
-                icon.setSize(getSizeOfMarkerIcon());
-                icon.setBackground(getBackground());
-                icon.setForeground(getForeground());
-            }
+                _prepareMarker(getInMarker());
+                _prepareMarker(getOutMarker());
+            }
+
+            _updateSpanTracking();
 
             //  Finally, we have all we need to paint ourselves.
             repaint();
@@ -300,39 +302,42 @@
     }
 
     protected void  setOutTime(MOMCTimeCodeInterface outTime) {
-        // Same steps as the in setter, using the right-facing icon.
+        // Same steps as the in setter.
         if (_outTime == null || !_outTime.equals(outTime)) {
             _outTime = outTime;
 
-            //  Set up the out button's size, colors.
             if (outTime != null) {
-                MOMCEditClipScrubberIcon    icon = getOutMarker();
-
-                icon.setSize(getSizeOfMarkerIcon());
-                icon.setBackground(getBackground());
-                icon.setForeground(getForeground());
-            }
+                _prepareMarker(getInMarker());
+                _prepareMarker(getOutMarker());
+            }
+
+            _updateSpanTracking();
 
             repaint();
         }
     }
 
     /**
-     * Markers are painted after the children so they sit on top of the slider.
+     * The pending span and the markers are painted after the children so they sit on top of the
+     * slider. The icons trade places when the out point lies before the in point, because the
+     * clip will then run the other way.
      */
     protected void  paintChildren(Graphics g) {
         super.paintChildren(g);
 
+        _paintPendingSpan(g);
+
+        boolean         reversed = _isPendingReversed();
         MOMCTimeCodeInterface inTime = getInTime();
 
         if (inTime != null) {
-            paintTimeMarker(g, getInMarker(), inTime);
+            paintTimeMarker(g, reversed ? getOutMarker() : getInMarker(), inTime);
         }
 
         MOMCTimeCodeInterface outTime = getOutTime();
 
         if (outTime != null) {
-            paintTimeMarker(g, getOutMarker(), outTime);
+            paintTimeMarker(g, reversed ? getInMarker() : getOutMarker(), outTime);
         }
     }
 
@@ -341,6 +346,142 @@
     //
     private void    _init() {
     }
+
+    private boolean _hasPendingMark() {
+        return getInTime() != null || getOutTime() != null;
+    }
+
+    /**
+     * The earlier mark always becomes the clip's start, whichever key set it.
+     */
+    private void    _firePendingEdit(MOMCTimeCodeInterface inTime, MOMCTimeCodeInterface outTime) {
+        if (outTime.getOffsetSeconds() < inTime.getOffsetSeconds()) {
+            fireNewEditRequested(null, outTime, inTime);
+        } else {
+            fireNewEditRequested(null, inTime, outTime);
+        }
+    }
+
+    private void    _prepareMarker(MOMCEditClipScrubberIcon icon) {
+        icon.setSize(getSizeOfMarkerIcon());
+        icon.setBackground(getBackground());
+        icon.setForeground(getForeground());
+    }
+
+    /**
+     * Listens to the slider only while a mark is pending, so ordinary playback costs no extra
+     * repaints.
+     */
+    private void    _updateSpanTracking() {
+        JSlider         slider = _hasPendingMark() ? getScrubberSlider() : null;
+
+        if (slider != _trackedSlider) {
+            if (_trackedSlider != null) {
+                _trackedSlider.removeChangeListener(_spanTracker);
+            }
+            if (slider != null) {
+                slider.addChangeListener(_spanTracker);
+            }
+            _trackedSlider = slider;
+        }
+    }
+
+    /**
+     * Seconds go back to slider milliseconds, so 2.5 s gives 2500. Rounding keeps a mark equal to
+     * the slider value it was taken from.
+     */
+    private int     _getValueForTime(MOMCTimeCodeInterface timeCode) {
+        return (int) Math.round(timeCode.getOffsetSeconds() * 1000);
+    }
+
+    /**
+     * A mark that is not set yet counts as being at the scrubber's current position.
+     */
+    private int     _getPendingValue(JSlider slider, MOMCTimeCodeInterface timeCode) {
+        return timeCode != null ? _getValueForTime(timeCode) : slider.getValue();
+    }
+
+    private boolean _isPendingReversed() {
+        JSlider         slider = getScrubberSlider();
+
+        return slider != null &&
+            _getPendingValue(slider, getOutTime()) < _getPendingValue(slider, getInTime());
+    }
+
+    /**
+     * The knob's centre for a value, shifted by the slider's x offset into this panel's space.
+     */
+    private int     _getXForValue(MOTranslucentPaletteSlider slider, int value) {
+        Rectangle       knob = slider.getKnobBoundsForValue(value);
+
+        return knob.x + knob.width / 2 + slider.getBounds().x;
+    }
+
+    private void    _paintPendingSpan(Graphics g) {
+        MOTranslucentPaletteSlider      slider = getScrubberSlider();
+
+        if (slider == null || !_hasPendingMark()) {
+            return;
+        }
+
+        int             inMs = _getPendingValue(slider, getInTime());
+        int             outMs = _getPendingValue(slider, getOutTime());
+        int             inX = _getXForValue(slider, inMs);
+        int             outX = _getXForValue(slider, outMs);
+        int             left = Math.min(inX, outX);
+        int             width = Math.abs(outX - inX);
+        int             height = getSizeOfMarkerIcon().height;
+        Color           fg = getForeground();
+        Graphics        spanG = g.create();
+
+        try {
+            spanG.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), SPAN_ALPHA));
+            spanG.fillRect(left, 0, width, height);
+            spanG.setColor(fg);
+            _paintSpanLength(spanG, _formatLength(Math.abs(outMs - inMs)), left, width, height);
+        } finally {
+            spanG.dispose();
+        }
+    }
+
+    /**
+     * Centres the text in the span if it fits, otherwise puts it to the right, or to the left when
+     * the right side would run off the panel.
+     */
+    private void    _paintSpanLength(Graphics g, String text, int left, int width, int height) {
+        FontMetrics     fm = g.getFontMetrics();
+        int             textWidth = fm.stringWidth(text);
+        int             textX = left - LABEL_GAP - textWidth;
+
+        if (textWidth + 2 * LABEL_GAP <= width) {
+            textX = left + (width - textWidth) / 2;
+        } else
+        if (left + width + LABEL_GAP + textWidth <= getWidth()) {
+            textX = left + width + LABEL_GAP;
+        }
+
+        g.drawString(text, textX, (height - fm.getHeight()) / 2 + fm.getAscent());
+    }
+
+    /**
+     * Minutes, seconds and tenths: 95400 ms becomes 1:35.4.
+     */
+    private String  _formatLength(int ms) {
+        int             tenths = ms / 100;
+        int             seconds = (tenths / 10) % 60;
+
+        return (tenths / 600) + (seconds < 10 ? ":0" : ":") + seconds + "." + (tenths % 10);
+    }
+
+    private static final int                SPAN_ALPHA = 64;
+    private static final int                LABEL_GAP = 8;
+
+    private final ChangeListener            _spanTracker = new ChangeListener() {
+        public void stateChanged(ChangeEvent ce) {
+            repaint();
+        }
+    };
+    private JSlider                         _trackedSlider;
 
     private MOMCEditClipScrubberIcon        _inMarker;
     private MOMCTimeCodeInterface           _inTime;
